When a guide import reads channel elements, the first one for a reference decides everything. If that element has no usable display name, or its names match nothing, all programmes for the channel are rejected, even when a later element for the same reference would have matched. A missing icon is never made up for either. Incomplete or repeated channel elements should not cost users their guide: a nameless channel should still be matched by its reference, and a later element should be able to supply a missing match or missing artwork. Elements for already matched channels still count as rejected.

The collector keeps one cache entry per channel reference key, and that entry is written by the first channel element carrying the key. The guard at the top of the channel branch asks only whether the key is present, so it treats a key that resolved to a channel and a key that was cached as null in the same way. Any second element is counted as rejected and dropped before its names or its icon are looked at.

That is harmless when the first element resolved, but costly when it did not. The comment beside the cache write says that a cached null makes later programmes for the key be rejected without being matched again. So one poor element at the start silences the channel for the rest of the document, and a better element further down has no way to undo it. A guide assembled from several sources can easily contain such pairs.

There is a second way into the same hole. When no display name survives safePresentationMetadataOrNull, the channel becomes null without the matcher being called, although the element still has a reference. The header comment says that a programme whose key is not yet cached is matched on its own. So a document with a nameless channel element can do worse than one with no channel element for that reference, which is the wrong way round: more information should not lead to fewer matches.

The fix starts with what counts as settled. I want the guard to look at the cached value and not at the presence of the key: a non-null ChannelId means the channel is settled, while null means it is still open. An open key goes through matching again, and the result overwrites the null. The first element that resolves still wins, so a channel that is already matched cannot be moved to a different one by a later element.

The size check needs care once open keys pass the guard. Today it is only reached by keys that are absent, so comparing the map size with maximumRetainedXmltvMatches is enough. If it stayed as it is, a repeated element for an open key would throw RECORD_LIMIT_EXCEEDED when the cache is exactly full, even though overwriting an entry does not grow the map. I therefore record whether the key was tried before and apply the limit only to new keys. With a maximum of 3 and three keys cached, one of them null, a repeat of that null key is matched again, and a fourth distinct key still ends the parse.

For nameless elements I simply let the matcher run with an empty list of names. The alternative is to leave them out of the cache, so that each programme is matched separately, but that repeats the matcher's work for every programme and loses the icon. Matching the element itself gives one answer for all of them. The matcher probably copes with an empty list already, given how the header describes programmes, but that has to be confirmed in the adapter. One repeat is pointless: a nameless element whose key is already cached as null offers only the reference that failed before, so it stays unresolved without another matcher call.

Artwork follows the same thinking. The icon is only considered after a fresh match, so if the first element resolves without an icon and the second has one, the second icon is lost. I want the repeated element to go through the same conditions as the first: an icon is present, it is strict HTTPS, and channelHasArtwork says the channel has none. As both paths need exactly this check, it belongs in one private function taking the event and the channel id. Existing artwork is still never replaced.

Counting deserves a deliberate choice. A repeated element for a matched channel is counted as rejected today, and I keep that even when its icon is used, because its match is not used. An element that resolves an open key is not counted as rejected, just like a first element that resolves. The earlier failed element keeps its count, since it really did contribute nothing at the time.

Take two elements with the same key, the first with only an unusable name and the second with a name that matches, followed by 40 programmes that can all be staged. Under the present lines the first caches null, the second is turned away by the guard, and every programme is rejected, which makes 42 rejections and no accepted programmes. With the new behaviour the first is tried by reference; supposing that fails, it counts one rejection. The second then resolves and replaces the null, and the 40 programmes are accepted. If the reference alone matches, the first element settles the channel, the second is the one rejection, and the 40 are accepted all the same.

Order still matters in one respect. Programmes that arrive between the failed element and the one that resolves the key are rejected as they pass, and I do not try to bring them back. Holding them would mean keeping an unknown number of programmes in memory for channels that may never resolve. Channel elements normally come before programmes in XMLTV, so the gain would be small.

The extra cost is bounded by the input: one matcher call for each first element without usable names and for each repeated element that has names and an open key, and at most one artwork lookup for each element that has a strict HTTPS icon. Both happen inside the existing try block, so the record is still open while its names and icon are read. The adapter builds this collector with its own match map and counters, and the constructor stays the same, so nothing has to change there. The header comment does need to describe the open nulls and the reference-only match.

Tests should pin down a nameless element that resolves by reference, a null entry replaced by a later named element, and a matched key that a later element cannot redirect. They should also cover a repeated element supplying artwork only where there is none, a repeated nameless element making no second matcher call, and a full cache accepting a retry of an open key while still refusing a new one. The rejected count is worth asserting in each case, as that is where a slip would show first.

@@ -2,9 +2,12 @@
  * Consumes XMLTV parse events, resolving each channel element to a channel id and staging
  * programmes for matched channels. The match map, the pending list and the accepted and rejected
  * counters come from the caller and are changed in place, so the caller sees their final state
- * after collection. A channel's match is cached by its reference key, null results included. A
- * programme whose key is not yet cached is matched on its own, without updating the cache. Staged
- * programmes are handed to importGuideFlush each time the pending list reaches BATCH_SIZE.
+ * after collection. A channel's match is cached by its reference key, null results included. A key
+ * cached as null stays open: a later channel element that resolves it replaces the null. A later
+ * element for a resolved key can only supply missing artwork. A channel element without usable
+ * names is matched by its reference alone. A programme whose key is not yet cached is matched on
+ * its own, without updating the cache. Staged programmes are handed to importGuideFlush each time
+ * the pending list reaches BATCH_SIZE.
  */
 package tv.lannetia.player.provider.m3uxmltv
 
@@ -39,41 +42,31 @@
             is XmltvParseEvent.Channel -> {
                 val record = event.record
                 try {
-                    // Only the first record for a key is used; any later record with the same key
-                    // is counted as rejected.
+                    // The first record that resolves a key decides its channel; any later record
+                    // with the same key may still supply artwork, but is counted as rejected.
                     val key = record.reference.fixedXmltvReferenceKey()
-                    if (channelMatches.containsKey(key)) {
+                    val known = channelMatches[key]
+                    if (known != null) {
+                        fillMissingArtwork(event, known)
                         rejected.element++
                         return
                     }
                     // Once the cache holds the adapter's maximum number of entries, a new key
-                    // throws SafeParseException and ends the parse.
-                    if (channelMatches.size == adapter.maximumRetainedXmltvMatches) {
+                    // throws SafeParseException and ends the parse. Retrying a key cached as null
+                    // does not grow the cache, so it is exempt.
+                    val triedBefore = channelMatches.containsKey(key)
+                    if (!triedBefore && channelMatches.size == adapter.maximumRetainedXmltvMatches) {
                         throw SafeParseException(ParseDiagnosticCode.RECORD_LIMIT_EXCEEDED)
                     }
-                    // Names that safePresentationMetadataOrNull turns into null are dropped; with
-                    // none left, the channel is cached as null without calling the matcher.
-                    val names = record.displayNames.mapNotNull {
-                        with(adapter) { it.value.safePresentationMetadataOrNull(MAX_CHANNEL_NAME_LENGTH) }
-                    }
-                    val resolved = if (names.isEmpty()) {
-                        null
-                    } else {
-                        adapter.matchXmltvChannel(record.reference, names, sink)
-                    }
-                    // Cached null results make later programmes for this key be rejected without
-                    // being matched again.
+                    val resolved = resolveChannel(event, triedBefore)
+                    // Until a later channel element resolves this key, a cached null makes
+                    // programmes for it be rejected without being matched again.
                     channelMatches[key] = resolved
                     if (resolved == null) {
                         rejected.element++
                         return
                     }
-                    val icon = record.iconLocator
-                    // Artwork is only requested for strict-HTTPS icons on channels that do not
-                    // already have artwork.
-                    if (icon != null && with(adapter) { icon.isStrictHttps() } && !sink.channelHasArtwork(resolved)) {
-                        adapter.fillArtworkOrAbortGeneration(request, sink, resolved, icon)
-                    }
+                    fillMissingArtwork(event, resolved)
                 } finally {
                     // The record is closed on every path, including early returns and the limit
                     // exception.
@@ -113,4 +106,30 @@
             is XmltvParseEvent.Complete -> Unit
         }
     }
+
+    // Names that safePresentationMetadataOrNull turns into null are dropped; with none left, the
+    // channel is matched by its reference alone. If the key was tried before, the reference has
+    // already failed, so a nameless record stays unresolved without calling the matcher again.
+    private suspend fun resolveChannel(
+        event: XmltvParseEvent.Channel,
+        triedBefore: Boolean,
+    ): ChannelId? {
+        val record = event.record
+        val names = record.displayNames.mapNotNull {
+            with(adapter) { it.value.safePresentationMetadataOrNull(MAX_CHANNEL_NAME_LENGTH) }
+        }
+        if (triedBefore && names.isEmpty()) {
+            return null
+        }
+        return adapter.matchXmltvChannel(record.reference, names, sink)
+    }
+
+    // Artwork is only requested for strict-HTTPS icons on channels that do not already have
+    // artwork. The event's record must still be open.
+    private suspend fun fillMissingArtwork(event: XmltvParseEvent.Channel, channelId: ChannelId) {
+        val icon = event.record.iconLocator
+        if (icon != null && with(adapter) { icon.isStrictHttps() } && !sink.channelHasArtwork(channelId)) {
+            adapter.fillArtworkOrAbortGeneration(request, sink, channelId, icon)
+        }
+    }
 }
